A garbage-collection pass over the document cache always aims for 10 percent of the orphaned documents and targets, and never for more than 1000 sequence numbers. A caller with a very large cache, or one that wants a lighter pass, has no way to ask for anything else. Let the caller choose both the percentage and the maximum for a single pass, and reject a percentage outside 1 to 100 or a maximum below 1 when the callback is created. Callers that give no limits must keep getting exactly the pass they get today.

The garbage-collection branch of get() decides how much to collect from two literals. It multiplies 10 / 100.0F by the sum of orphanCount and targetCount, truncates that to an int, and then cuts the result to 1000 if it is larger. Both numbers are written straight into the arithmetic, so neither the object that asks for the pass nor the memory cleaner it hands over has any say in them.

That is awkward because the right amount depends on the situation. With 12,000 orphans and no targets, 10 percent is 1,200 and the cap brings it to 1,000. If the cache is far over its size, the caller probably wants to go deeper in one pass, and today it can only schedule the same small pass again and again. In the other direction, a caller that wants a short pass cannot ask for less than 10 percent.

The limits have to reach the branch somehow, and every instance of this class carries just a kind, a target and an argument. For kind 11 the target is the TaskRunner and the argument is the MemoryCleaner, so both slots are taken. I see three ways through: a new field on the class, new settings on the memory cleaner's params, or a small object that sits in the argument slot and holds the cleaner together with its limits.

A new field fits badly. The existing fields are final, so a fourth one in the same style would have to be assigned in every constructor, and nearly all of those have nothing to do with garbage collection. Making it non-final to avoid that would weaken a class whose instances are otherwise fixed once built.

Params looks tempting, since the branch already null-checks memoryCleaner.params around these two numbers. But params belongs to the cleaner, so a setting there would probably apply to every pass that cleaner takes part in, whereas the need is a choice for one pass. It would also take the change into another class for something this branch alone consumes.

So I go with the third way. A private nested class, CleanupRequest, holds the memory cleaner, the percentile and the maximum, and a new four-argument constructor stores one as the argument under a new kind, 30. I give it its own kind rather than reuse 11 because argument is a public field and its runtime type is documented as depending on kind. Anything that reads it for kind 11 keeps finding a MemoryCleaner there.

Kinds 11 and 30 share one case. At its top the branch takes the stored request for kind 30, and for kind 11 it builds one from the bare cleaner and the two defaults. From there on only request.percentile and request.maxSequenceNumbers matter, so there is a single copy of the pass and no chance of two versions drifting apart. The extra object per kind 11 pass is nothing next to the database work around it.

The defaults become public constants, DEFAULT_PERCENTILE at 10 and DEFAULT_MAX_SEQUENCE_NUMBERS at 1000. Making them public is deliberate: someone who only wants a higher maximum should be able to pass the ordinary percentage by name instead of repeating a literal 10 that could later fall out of step.

Keeping today's result exact matters more than tidying the arithmetic. The percentile is an int, so request.percentile / 100.0F with 10 is the same float division as 10 / 100.0F, multiplied by the same sum and truncated the same way. For 4,000 orphans and 50 targets the present expression gives 405, and the new one gives 405 with the defaults. The cap message for the defaults also still reads 1000, because the number appended is now the maximum in force. The known caller that passes a garbage collector and a memory cleaner compiles unchanged and gets the same pass.

With chosen limits the same 4,050 candidates behave differently. A percentile of 50 and a maximum of 5000 give 2,025, which is under the maximum and stands. A percentile of 50 with the default maximum also computes 2,025, then logs the capping and drops to 1,000. For the 12,000-orphan cache, 10 percent with a maximum of 5000 leaves the 1,200 alone, where today it is always cut.

Out-of-range values need an answer. A percentile of 0 or below would produce nothing or a negative count, and a negative count would slip past the cap and the zero check alike. Above 100 the count would exceed the number of candidates there are. A maximum of 0 would turn every pass into one that collects nothing. I check both in the CleanupRequest constructor with Assertions.check, which this class already uses for its own conditions, so a bad value fails where the callback is created and not later, when the pass runs. The two defaults lie inside the accepted ranges, so a kind 11 pass never trips the checks.

Small populations deserve a thought too. At 10 percent, fewer than 10 candidates truncate to 0 and nothing is gathered, in which case the cutoff stays at -1. At 100 percent a single candidate gives 1, so a caller can now reach a cache that the default pass would leave alone. A full percentile also means the cutoff can rise to the newest candidate. Targets still in use are probably protected by the remover, which receives the TaskRunner's target data, but that deserves checking before anyone relies on 100. The maximum also bounds memory, since the count decides the size of the buffer that gathers sequence numbers, and I say so in the comment on the field.

The limits say how much a pass collects, not whether it runs. The threshold still comes from the memory cleaner, as the comment on the kind 11 constructor already says, and I repeat that on the new constructor so nobody expects a high percentile to force a pass on a small cache. The comments that call kind 11 the only collecting kind, that describe argument as just the second input, or that state 10 percent and 1000 as fixed facts would become wrong, so they change along with the code.

A test should pin the default case first: a kind 11 pass over 4,000 orphans and 50 targets reports 405 sequence numbers in its CleanupJob, and one over 12,000 orphans reports 1,000. Next to those, a kind 30 pass with 50 and 5000 over the first cache should report 2,025, and one with 50 and 1000 should report 1,000. Last come the boundaries: 1 and 100 are accepted as percentiles, 0 and 101 are refused, and a maximum of 1 is accepted while 0 is refused, all at construction.

@@ -99,6 +99,17 @@
  */
 public final class b_2 implements DeviceProfileWriter.SkipStrategy, ParkingResultHolder.Callback, ParkingResultHolder.FlagsCallback, WorldPoint.Handler, ValueSupplier, com.google.android.gms.tasks.a_2, Component.Supplier {
     /**
+     * Percentage of orphaned documents plus targets that a garbage-collection pass aims for when
+     * the caller gives no limits. A caller that only wants another maximum can pass this value on.
+     */
+    public static final int DEFAULT_PERCENTILE = 10;
+    /**
+     * Most sequence numbers a garbage-collection pass aims for when the caller gives no limits. A
+     * caller that only wants another percentage can pass this value on.
+     */
+    public static final int DEFAULT_MAX_SEQUENCE_NUMBERS = 1000;
+
+    /**
      * Set once by the constructor and never changed; it picks the branch in get(), invoke(),
      * then() and get(Promise), while the single-branch methods ignore it.
      */
@@ -110,7 +121,8 @@
     public final Object target;
     /**
      * Second constructor input, the value passed along with target; its runtime type also depends
-     * on kind.
+     * on kind. Kind 30 takes more than two inputs and keeps all but the first in a
+     * CleanupRequest here.
      */
     public final Object argument;
 
@@ -138,16 +150,23 @@
     }
 
     /**
-     * Kind 11 runs one LRU garbage-collection pass and returns a CleanupJob; any other kind, in
-     * practice 12, applies an acknowledged mutation batch and returns the recomputed document
-     * views.
+     * Kinds 11 and 30 run one LRU garbage-collection pass and return a CleanupJob; 11 uses the
+     * default limits and 30 the limits chosen by the caller. Any other kind, in practice 12,
+     * applies an acknowledged mutation batch and returns the recomputed document views.
      */
     @Override
     public Object get() {
         switch (this.kind) {
-            case 11: {
+            case 11:
+            case 30: {
                 TaskRunner taskRunner = (TaskRunner) this.target;
-                MemoryCleaner memoryCleaner = (MemoryCleaner) this.argument;
+                // Kind 30 brings its own limits, while kind 11 holds a bare memory cleaner and is
+                // given the defaults. The two kinds differ in nothing else.
+                CleanupRequest request = this.kind == 30
+                        ? (CleanupRequest) this.argument
+                        : new CleanupRequest((MemoryCleaner) this.argument, DEFAULT_PERCENTILE,
+                                DEFAULT_MAX_SEQUENCE_NUMBERS);
+                MemoryCleaner memoryCleaner = request.memoryCleaner;
                 SparseArray<TargetData> targetDataById = taskRunner.targetDataById;
                 // Stays -1 when no sequence numbers are gathered, and that value is then the
                 // cutoff passed to both delete queries.
@@ -197,21 +216,23 @@
                     } finally {
                         orphanCursor.close();
                     }
-                    // Takes 10 percent of orphans plus targets and truncates it to an int. For
-                    // example, 4,000 orphans and 50 targets give 405, while fewer than 10 combined
-                    // give 0.
-                    int toCollect = (int) (10 / 100.0F * (orphanCount + targetCount));
+                    // Takes the requested percentage of orphans plus targets and truncates it to
+                    // an int. For example, 4,000 orphans and 50 targets give 405 at the default 10
+                    // percent and 2,025 at 50 percent. At 10 percent, fewer than 10 combined give
+                    // 0.
+                    int toCollect = (int) (request.percentile / 100.0F * (orphanCount + targetCount));
                     Objects.requireNonNull(memoryCleaner.params);
-                    // The count is capped at 1000 and the cap is logged. For example, 12,000
-                    // orphans and no targets give 1,200, which is cut to 1,000.
-                    if (toCollect > 1000) {
+                    // The count is capped at the requested maximum and the cap is logged. For
+                    // example, 12,000 orphans and no targets give 1,200 at 10 percent, which the
+                    // default maximum cuts to 1,000 and a maximum of 5,000 leaves alone.
+                    if (toCollect > request.maxSequenceNumbers) {
                         StringBuilder builder = StringBuilders.newStringBuilder("Capping sequence numbers to collect down to the maximum of ");
                         Objects.requireNonNull(memoryCleaner.params);
-                        String message = builder.append(1000).append(" from ").append(toCollect).toString();
+                        String message = builder.append(request.maxSequenceNumbers).append(" from ").append(toCollect).toString();
                         Logger.Level level = Logger.logLevel;
                         Logger.log(Logger.Level.DEBUG, "LruGarbageCollector", message, new Object[0]);
                         Objects.requireNonNull(memoryCleaner.params);
-                        toCollect = 1000;
+                        toCollect = request.maxSequenceNumbers;
                     }
                     long countedTime = System.currentTimeMillis();
                     // With nothing to collect, the buffer pass is skipped, so upperBound keeps -1.
@@ -689,12 +710,29 @@
 
     /**
      * Kind 11 selects the garbage-collection branch of get(); the memory cleaner supplies the
-     * threshold and the persistence delegate.
+     * threshold and the persistence delegate. The pass runs with DEFAULT_PERCENTILE and
+     * DEFAULT_MAX_SEQUENCE_NUMBERS.
      */
     public b_2(TaskRunner taskRunner, MemoryCleaner memoryCleaner) {
         kind = 11;
         this.target = taskRunner;
         argument = memoryCleaner;
+    }
+
+    /**
+     * Kind 30 selects the same branch of get() as kind 11, with limits that hold for this pass
+     * only. They decide how much the pass collects, not whether it runs: the threshold still comes
+     * from the memory cleaner.
+     *
+     * @param percentile         percentage of orphaned documents plus targets to aim for, from 1
+     *                           to 100
+     * @param maxSequenceNumbers most sequence numbers to aim for, whatever the percentage gives;
+     *                           at least 1
+     */
+    public b_2(TaskRunner taskRunner, MemoryCleaner memoryCleaner, int percentile, int maxSequenceNumbers) {
+        kind = 30;
+        this.target = taskRunner;
+        argument = new CleanupRequest(memoryCleaner, percentile, maxSequenceNumbers);
     }
 
     /**
@@ -776,4 +814,38 @@
     public boolean shouldSkip(long j, DeviceProfileWriter.ExistingProfileState existingProfileState) {
         return ProfileInstaller.a((Executor) this.target, (ProfileInstaller.DiagnosticsCallback) this.argument, j, existingProfileState);
     }
+
+    /**
+     * A memory cleaner together with the limits of one garbage-collection pass. It is the argument
+     * of kind 30, and get() builds one with the default limits for kind 11.
+     */
+    private static final class CleanupRequest {
+        /**
+         * Supplies the threshold and the persistence delegate for the pass.
+         */
+        final MemoryCleaner memoryCleaner;
+        /**
+         * Percentage of orphaned documents plus targets to aim for, from 1 to 100.
+         */
+        final int percentile;
+        /**
+         * Upper bound on the sequence numbers to aim for. It also bounds the memory of the pass,
+         * because the buffer that gathers them is sized to the capped count.
+         */
+        final int maxSequenceNumbers;
+
+        /**
+         * Checks the limits here, so that a bad value fails when the callback is created and not
+         * later, in the middle of a pass.
+         */
+        CleanupRequest(MemoryCleaner memoryCleaner, int percentile, int maxSequenceNumbers) {
+            Assertions.check(percentile >= 1 && percentile <= 100,
+                    "Percentile to collect must be between 1 and 100, but was %d", percentile);
+            Assertions.check(maxSequenceNumbers >= 1,
+                    "Maximum sequence numbers to collect must be at least 1, but was %d", maxSequenceNumbers);
+            this.memoryCleaner = memoryCleaner;
+            this.percentile = percentile;
+            this.maxSequenceNumbers = maxSequenceNumbers;
+        }
+    }
 }
